The friends list from Facebook comes back incomplete. The Graph API splits /me/friends into pages, but the friend lookup reads only the first response's data array. It ignores the paging cursor, so friends beyond the first page never reach the callers that build friend-related requests.

Change the lookup so that callers receive the whole list in one array, still with a single success or failure. An error on any page should count as a failure. A cursor that never ends must not keep requests going forever. Callers should not need to change.

Today getFriends builds one GraphRequest for "/me/friends" with the fields "picture,id,first_name,last_name" and runs it asynchronously. Its callback checks response.getError(), then pulls getJSONObject().getJSONArray("data") and hands that array to success. A do/while(true) wrapper turns each break into an early return. Nothing looks at the rest of the response body. The Graph API returns edge lists like friends a page at a time, with a "paging" object next to "data" that carries a cursor URL for the next page, so everything after the first page is silently dropped. Two HTTP engines call this method and pass its array on. They probably assume it is the complete list, and nothing in the name or the doc comment says otherwise.

A small example makes the gap concrete. Say the account has three friends, a, b and c, and the Graph returns them as a first page holding a and b with a next cursor, and a second page holding c. Today success receives [a, b] and the request for the second page is never made. After the change, the first page's entries go into an accumulating array. The next-page request is built from the same response, and when the second page answers with c and no further cursor, success receives [a, b, c]. Now take an account whose only page is empty: today success gets an empty array, and after the change it still gets an empty array, because an empty page ends the walk without asking for more.

The Facebook SDK already knows how to follow a cursor. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT reads the "next" link from the paging object and builds a GraphRequest for it. It returns null when there is no next link, or when the link equals the URL that was just requested. GraphResponse is already imported and used here, so this stays inside a library the file depends on, and the nested PagingDirection type can be referenced through GraphResponse without a new import. The built request has no callback of its own, so I attach one with setCallback before calling executeAsync. The next URL already carries the fields parameter the Graph echoes back, so the later pages return the same shape as the first.

I could rebuild the next request by hand, parsing the paging object and passing the "after" cursor as a parameter. That duplicates what the SDK does and ties the code to the cursor format. Another option is to fire requests for all pages in parallel, but the pages are only discoverable one at a time, since each response names the next. So the pages are fetched strictly in sequence, each one started from the previous one's completion.

Carrying state across pages is the awkward part of the current anonymous-callback shape. The array being built and the page count have to live somewhere that every page's completion can reach, and the same callback has to be reattached to the next request. A private static nested class implementing GraphRequest.Callback fits that well. It holds the caller's success and failure, a JSONArray of friends collected so far and a pagesLoaded counter, and it passes itself to setCallback for the next page. It does not need the outer instance, so it is static. Because every page reuses the one object, the caller hears back exactly once however many pages there are.

With the per-page logic in that class, the do/while(true) construct has no reason to stay. Plain early returns after reportFailure or reportSuccess say the same thing more directly. The comment about the loop running once has to go with it, since it would no longer describe anything. The comment about a missing body or missing data key throwing and being reported as failure stays true, and it moves into the new class next to the getJSONArray call it describes.

Failure semantics need a decision. If page two fails after page one succeeded, the caller could get a partial list as success, or a failure. The file's header says getFriends reports "either the data array or a failure", and a partial list passed off as complete is exactly the silent truncation this change removes. So any page error, or any malformed page, calls failure and drops what was collected. That matches the first-page behaviour exactly: a first-page error is still a failure, as today.

Copying entries out of each page uses page.get(i) and friends.put(...). get declares JSONException, so the copy loop sits inside the same try that reads "data", and a broken element is reported as a failure rather than escaping from the callback. The catch stays on Exception, matching the style already there.

A runaway cursor is the remaining risk. If the Graph kept returning a next link, for example one that differs only trivially from the last, the SDK's equality check would not stop it and the chain would go on. I bound it with a MAX_FRIENDS_PAGES constant of 50 and only ask for a next request while pagesLoaded is below it and the current page had at least one entry. The empty-page condition also covers a Graph that hands out a cursor alongside an empty data array. When the bound is hit, the entries gathered so far are reported as success. By then the list is already very large, and failing the whole lookup would be worse for callers than a capped list. The doc comment on getFriends says so.

The null-callback rules carry over. Both success and failure may be null, and the nested class wraps each call in a null check through reportSuccess and reportFailure. The no-token case is also unchanged: getFriends still only builds a request when AccessToken.getCurrentAccessToken() is non-null, so neither callback fires without a token, and the doc comment keeps saying that. The "fields" parameter and the graph path move into FRIENDS_FIELDS and FRIENDS_GRAPH_PATH constants next to the page bound. Their values stay character for character what they are today, so the first request the server sees does not change.

Callers keep compiling and keep receiving a JSONArray through TAction<JSONArray>. The difference they notice is that the array can now hold more than one page of entries, which is the point. They also get the answer only after every page has come back, so the callback arrives later on accounts with several pages. Threading is as before: each page's completion is delivered by the SDK the same way the single completion was, and since the pages run strictly one after another, the counter and the array are never touched by two completions at once.

The file header paragraph describes getFriends as fetching /me/friends and reporting the data array. That would now undersell what it does, so I update it to say it follows the paging cursors and reports the combined array or a failure. Nothing in the login path, logout or getInstance is involved. The singleton and its double-checked locking stay as they are.

A test should pin down a few cases with a faked sequence of GraphResponses. A single page with no next link should give success with exactly that page's entries. Two pages, two entries then one, should give success with three entries in page order. An error on the second page should give failure once and no success. A first page whose body lacks "data" should give failure. An endless cursor should stop after 50 pages and report the collected entries as success. An empty page carrying a next link should end the walk and report success without a further request. Null success and null failure should each pass through without an exception.

@@ -3,8 +3,9 @@
  * a CallbackManager and hands it to the activity, which must forward its activity results to it.
  * It then registers a result callback and starts the read-permission login only when no Facebook
  * token exists. On success the callback either logs straight in through UserManager2 or first
- * links the Facebook token to the current identity. getFriends fetches /me/friends asynchronously
- * and reports either the data array or a failure.
+ * links the Facebook token to the current identity. getFriends fetches /me/friends asynchronously,
+ * follows the Graph paging cursors page after page, and reports either the combined data array of
+ * all pages or a failure.
  */
 package com.norrador.smartervegas_android.framework.managers;
 
@@ -32,6 +33,15 @@
 public class FacebookManager {
 
     private static volatile FacebookManager instance;
+
+    private static final String FRIENDS_GRAPH_PATH = "/me/friends";
+    private static final String FRIENDS_FIELDS = "picture,id,first_name,last_name";
+
+    /**
+     * Upper bound on the number of /me/friends pages followed by getFriends, so that a paging
+     * cursor that never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     /**
      * True when the Facebook SDK holds any current access token; this method does not check
@@ -112,53 +122,90 @@
     }
 
     /**
-     * Does nothing when there is no Facebook token, so neither callback fires in that case. Either
-     * callback may be null.
+     * Fetches the whole friends list, following the Graph paging cursors page by page, and
+     * reports every entry in one array, in page order. Does nothing when there is no Facebook
+     * token, so neither callback fires in that case. Either callback may be null. An error or a
+     * malformed body on any page is reported as failure and the entries collected so far are
+     * dropped. At most MAX_FRIENDS_PAGES pages are requested; when that bound is reached, the
+     * entries gathered so far are reported as success.
      */
     public void getFriends(final TAction<JSONArray> success, final Action failure) {
         if (AccessToken.getCurrentAccessToken() != null) {
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "picture,id,first_name,last_name");
+            parameters.putString("fields", FRIENDS_FIELDS);
             GraphRequest request = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
-                    "/me/friends",
+                    FRIENDS_GRAPH_PATH,
                     parameters,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            // The do/while(true) body runs once. Each break acts as an early
-                            // return, so at most one of failure or success is reached.
-                            do {
-                                if (response.getError() != null) {
-                                    if (failure != null) {
-                                        failure.execute();
-                                    }
-                                    break;
-                                }
-
-                                JSONArray jsonArray = new JSONArray();
-
-                                try {
-                                    // A missing response body or a missing data key throws here,
-                                    // and that is reported as failure.
-                                    jsonArray = response.getJSONObject().getJSONArray("data");
-                                } catch (Exception e) {
-                                    if (failure != null) {
-                                        failure.execute();
-                                    }
-                                    break;
-                                }
-
-                                if (success != null) {
-                                    success.execute(jsonArray);
-                                }
-                                break;
-                            } while (true);
-                        }
-                    }
+                    new FriendsPageCallback(success, failure)
             );
             request.executeAsync();
+        }
+    }
+
+    /**
+     * Collects /me/friends across pages. Each completed page is appended to friends and the next
+     * page request reuses this callback, so the pages are fetched one after the other and the
+     * caller hears back exactly once, with either success or failure.
+     */
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final TAction<JSONArray> success;
+        private final Action failure;
+        private final JSONArray friends = new JSONArray();
+        private int pagesLoaded = 0;
+
+        FriendsPageCallback(TAction<JSONArray> success, Action failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                reportFailure();
+                return;
+            }
+
+            JSONArray page;
+            try {
+                // A missing response body or a missing data key throws here, and that is
+                // reported as failure.
+                page = response.getJSONObject().getJSONArray("data");
+                for (int i = 0; i < page.length(); i++) {
+                    friends.put(page.get(i));
+                }
+            } catch (Exception e) {
+                reportFailure();
+                return;
+            }
+            pagesLoaded++;
+
+            // An empty page or a missing next cursor ends the list. The page bound stops a
+            // cursor that keeps pointing onwards.
+            GraphRequest next = null;
+            if (page.length() > 0 && pagesLoaded < MAX_FRIENDS_PAGES) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (next == null) {
+                reportSuccess();
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        private void reportSuccess() {
+            if (success != null) {
+                success.execute(friends);
+            }
+        }
+
+        private void reportFailure() {
+            if (failure != null) {
+                failure.execute();
+            }
         }
     }
 
